NGOGetAlarms returns every alarm the cursor yields, although each alarm already carries its action type, generated flag and inform mode. A client that only wants, say, the alarms already generated has to fetch the whole list and sort through it. Let the request carry three optional tags, ActionTypeFilter (one number or several separated by commas), AlarmGeneratedFilter and InformModeFilter. Only alarms matching every filter passed should come back. A malformed action type list must be refused, not ignored. Requests without these tags must get exactly the answer they get today.

The loop opens an Alarm element for each row that rs.next() delivers, writes the columns one after another and closes the element, with no condition anywhere on whether the row belongs in the answer. The values a client would select on are already in hand: column 7 is written as ActionType, column 8 as AlarmGenerated and column 14 as InformMode. What is missing is a way for the request to say which of those values it cares about.

The inputs documented just above the output list narrow by user, document type and object type only. Those go to PRTGetAlarm, which is called with seven placeholders. The tidiest place for a new condition would be the procedure itself, since rows nobody wants would then never leave the database. That needs a new signature in the database and a coordinated rollout, though, and an older procedure would reject the call. Filtering on values the class already reads keeps the call as it stands, so I do it here and accept that the unwanted rows are still fetched.

For the tag names I stay away from plain ActionType, AlarmGenerated and InformMode. Those are output names, and a client that echoes an alarm back into a request would suddenly get a shorter list from a tag that has had no effect so far. With the Filter suffix, a request has to ask for the narrowing on purpose.

The next question is how to skip a row. The obvious way is to read columns 7, 8 and 14 at the top of the loop and continue when they do not match. That changes the order in which the columns are read, and some drivers are particular about order when a column is streamed. I do not know the column types behind this cursor, and the comment in column 15 is probably the one most likely to be long. I would rather not depend on it.

So I keep every read where it is and remember the length of sb before the Alarm element is opened. While the columns are written, a boolean records whether the alarm is still wanted. After the closing tag, an unwanted alarm is taken back out with setLength. The cost is formatting some text that is then discarded, which is small next to fetching the row. This relies on writeValueOf only returning text, and the way its result is appended everywhere suggests that is so.

The alternative within the same idea is a second buffer per alarm, appended to sb at the end. It gives the same result, but every append in the loop would have to change its target, including the many columns that have nothing to do with filtering. Truncating touches only the lines that matter.

Each test compares against the value that is written out, not against the raw column. A null in column 7 comes back from getInt as 0 and is written as 0, so a filter of 0 selects it, which is what someone looking at the output would expect. A null in column 8 or 14 becomes the zero character, both today and afterwards. That same character stands for a filter that was not passed, so a null flag is kept when there is no filter and dropped when any real flag is asked for.

Take a request with ActionTypeFilter 2,5 and AlarmGeneratedFilter Y, and three rows whose action type and generated flag are 2 and Y, 2 and N, and 7 and Y. Under the present lines all three alarms are written, whatever the request says. Under the new ones the first passes both tests and stays. The second passes on action type but fails on the flag, the third fails on action type, and both are cut back out, so the Alarms element holds one alarm.

With the same rows and no filter tags, the action type filter is null and both flag filters are the zero character. Every test answers true, setLength is never called, and the text appended for each alarm is the same as now, since String.valueOf receives the same int and the same char as before. This is the case I care about most, because every existing client is in it.

It also decides how I read the tags. An absent tag probably comes back as an empty string, but none of today's requests contain these three, so a wrong guess would break all of them at once. The two parsing helpers therefore treat null and the empty string alike as no filter. It costs one extra comparison each.

For the flags I take the first character of the value, the same thing the class does with charAt(0) for the object type. The comparison is exact, with no folding of case, because I cannot assume that the stored letters mean the same in both cases. A client has to send the letter as it appears in the output.

The action type list is stricter. I split on commas with a negative limit, so that empty entries survive the split, then trim each entry and pass it to Integer.parseInt. The value 2, 5 with a space is accepted. A value such as 2,x or 2,,5, or a lone comma, raises NumberFormatException. Dropping the bad entry quietly would hand back a list that looks right and is not. The parsing happens before prepareCall, so a bad list never reaches the database. The exception should end up as a JTSException through the method's usual error handling, in the same way as a bad UserDBId, and I still want to confirm the code it carries.

If no alarm matches, the opening and closing Alarms tags are still written around nothing, because they sit outside the loop body. That is the same shape a cursor without rows gives now, so a client that copes with a user who has no alarms copes with this too. The three filters combine as an and: once the boolean is false, it stays false for that row. The class comment gains the three tags and says this, along with what happens when they are left out.

A test should pin down the unfiltered answer first, character for character, with a null in each of the three columns among the rows. Then each filter alone, two together as in the example, an action type of 0 against a null column, and a filter that matches nothing. It should also place an unwanted row between two wanted ones, since a wrong start position would damage the neighbouring alarm. Finally, 2,x and a lone comma must fail, while 2, 5 with a space must give the same result as 2,5.

@@ -25,6 +25,15 @@
  *				UserIndex				 :  in : int		-> UserIndex
  *				DocumentType			 :  in : char(1)	-> FolderType
  *				ObjectType				 :  in : char(1)	-> Object Type
+ *				ActionTypeFilter		 :  in : char		-> Action types to return, comma separated (optional)
+ *				AlarmGeneratedFilter	 :  in : char(1)	-> AlarmGenerated value to return (optional)
+ *				InformModeFilter		 :  in : char(1)	-> InformMode value to return (optional)
+ *
+ *				The filters are applied to the alarms delivered by the stored procedure.
+ *				An alarm is returned only if it matches every filter passed. A filter
+ *				which is absent or empty is not applied, so without any filter all the
+ *				alarms are returned. An ActionTypeFilter with an entry which is not a
+ *				number is an error.
  * 		OUTPUT PARAMETERS
  *				Status					 :  INT	      -> Return status
  *				AlarmIndex				 :  INT		  -> Index of the Alarms
@@ -76,6 +85,11 @@
 				cObjectType = sObjectType.charAt(0);
 			}
 						
+			// Optional filters on the alarms to be returned
+			int[] nActionTypeFilter = parseActionTypeFilter(xmlParser.getValueOf("ActionTypeFilter"));
+			char cAlarmGeneratedFilter = parseFlagFilter(xmlParser.getValueOf("AlarmGeneratedFilter"));
+			char cInformModeFilter = parseFlagFilter(xmlParser.getValueOf("InformModeFilter"));
+
 			cstmt = con.prepareCall("{call PRTGetAlarm(?,?,?,?,?,?,?)}");
 			cstmt.setInt(1, nUserDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -111,6 +125,9 @@
 				
 					sb.append("<Alarms>\n");
 					while(rs.next()){
+						// Start of this alarm, needed to take it out again if a filter rejects it
+						int iAlarmStart = sb.length();
+						boolean bWanted = true;
 						sb.append("<Alarm>\n");
 				
 						sb.append(xmlGen.writeValueOf("AlarmIndex", String.valueOf(rs.getInt(1))));
@@ -122,10 +139,18 @@
 		
 			 			str =  rs.getString(5);
 						sb.append(xmlGen.writeValueOf("ObjectName", (rs.wasNull())?"":str.trim()));
-						sb.append(xmlGen.writeValueOf("ActionType", String.valueOf(rs.getInt(7))));
+						int nActionType = rs.getInt(7);
+						sb.append(xmlGen.writeValueOf("ActionType", String.valueOf(nActionType)));
+						if(!isActionTypeWanted(nActionType, nActionTypeFilter)){
+							bWanted = false;
+						}
 			 			
 						str =  rs.getString(8);
-						sb.append(xmlGen.writeValueOf("AlarmGenerated", String.valueOf((rs.wasNull())?'\u0000':str.charAt(0))));
+						char cAlarmGenerated = (rs.wasNull())?'\u0000':str.charAt(0);
+						sb.append(xmlGen.writeValueOf("AlarmGenerated", String.valueOf(cAlarmGenerated)));
+						if(!isFlagWanted(cAlarmGenerated, cAlarmGeneratedFilter)){
+							bWanted = false;
+						}
 						
 						sb.append(xmlGen.writeValueOf("AlarmDateTime",""));
 		
@@ -141,7 +166,11 @@
 						str =  rs.getString(13);
 						sb.append(xmlGen.writeValueOf("DocumentType", String.valueOf((rs.wasNull())?'\u0000':str.charAt(0))));
 						str =  rs.getString(14);
-						sb.append(xmlGen.writeValueOf("InformMode", String.valueOf((rs.wasNull())?'\u0000':str.charAt(0))));
+						char cInformMode = (rs.wasNull())?'\u0000':str.charAt(0);
+						sb.append(xmlGen.writeValueOf("InformMode", String.valueOf(cInformMode)));
+						if(!isFlagWanted(cInformMode, cInformModeFilter)){
+							bWanted = false;
+						}
 		
 						str =  rs.getString(15);
 						sb.append(xmlGen.writeValueOf("Comment", (rs.wasNull())?"":str.trim()));
@@ -169,6 +198,9 @@
 						sb.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rs.getFloat(21))));
 						
 						sb.append("</Alarm>\n");
+						if(!bWanted){
+							sb.setLength(iAlarmStart);
+						}
 					}
 					sb.append("</Alarms>\n");
 				    rs.close();
@@ -212,4 +244,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the comma separated action types to be returned.
+	 * Returns null if no filter is passed. An entry which is not a number
+	 * raises a NumberFormatException.
+	 */
+	private int[] parseActionTypeFilter(String sFilter){
+		if(sFilter == null || sFilter.equals("")){
+			return null;
+		}
+		// Negative limit keeps the empty entries, so that they are refused too
+		String[] sActionTypes = sFilter.split(",", -1);
+		int[] nActionTypes = new int[sActionTypes.length];
+		for(int i = 0; i < sActionTypes.length; i++){
+			nActionTypes[i] = Integer.parseInt(sActionTypes[i].trim());
+		}
+		return nActionTypes;
+	}
+
+	/**
+	 * Reads a single character filter, '\u0000' if no filter is passed.
+	 */
+	private char parseFlagFilter(String sFilter){
+		if(sFilter == null || sFilter.equals("")){
+			return '\u0000';
+		}
+		return sFilter.charAt(0);
+	}
+
+	/**
+	 * Tells whether the action type is among those asked for.
+	 */
+	private boolean isActionTypeWanted(int nActionType, int[] nFilter){
+		if(nFilter == null){
+			return true;
+		}
+		for(int i = 0; i < nFilter.length; i++){
+			if(nFilter[i] == nActionType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the flag is the one asked for, always true without a filter.
+	 */
+	private boolean isFlagWanted(char cFlag, char cFilter){
+		return cFilter == '\u0000' || cFilter == cFlag;
+	}
 }
